Building an R-group table silently mixes structures that decomposed with those that did not. A row whose structure does not match the R-group query gets the original molecule and empty R columns. Rows with an empty structure, or whose decomposition failed, get only the copied fields. Nothing tells the user how many rows ended up like that, or which ones.

Users should be able to build a table from decomposed structures only, leaving the other rows out. After creation they should also get counts of what happened to the source rows, plus the IDs of the rows that did not match or failed.

Today RowsCopier walks the exported rows one source row at a time. An empty structure cell becomes a single row holding only the copied fields. Every other structure is standardized and handed to decomposeStructure, which always returns at least one row. When findLigandTableRow returns null, the row falls back to the original molecule with no R values. When the decomposition throws a SearchException, an error message goes to the feedback and the row is left with no structure or R values. The loop then copies the additional fields into every produced row and inserts them. A non-matching or failed row is therefore indistinguishable from any other row in the new table, apart from its R columns, and for a failed row its structure, being blank. The caller gets no record of how often that happened.

The root of the problem is that decomposeStructure throws away the one piece of information that matters here. It knows whether it matched, found nothing, or failed, but it only returns rows. The loop cannot act on the outcome or count it.

I make decomposeStructure return a small result holding the rows together with an outcome: matched, no match, or failed. The empty-structure case is built in the loop itself and gets its own outcome. With the outcome next to the rows, the loop can do two things. It can leave the rows of a non-decomposed source row out, and it can record every source row in a summary.

I considered other ways to carry the outcome. One was a mutable field on RowsCopier that decomposeStructure sets as a side effect. Another was to return an empty list to mean "skip". The field would be a hidden second return channel that the loop has to read at the right moment. The empty list would break the documented promise that at least one row is always returned. It would also push the skip decision into a method that otherwise knows nothing about the user's settings. Keeping the promise intact and deciding in the loop keeps decomposeStructure about decomposition only.

The option to leave rows out is a new setter, setIncludeUnmatchedRows, defaulting to true so the table comes out exactly as it does today. When it is false, every source row whose outcome is not "matched" produces nothing: no match, empty structure, or failed. The loop does not call insert for such a row, because there is nothing to insert. I treat a failed decomposition like a non-match. Someone asking for decomposed structures only does not want rows whose decomposition errored, and the error message is still reported.

The summary is a public nested class, DecompositionSummary. It has counts of source rows, matched, unmatched, empty-structure and failed rows, the number of new rows inserted, and the number of source rows left out. It also keeps the source row IDs of unmatched and failed rows, so an action could select or report them. The loop now iterates data.entrySet() instead of data.values(), since the key of the data map is the source row ID.

Each source row is recorded exactly once, after its rows have been passed to insert or after it has been skipped. A row that was never processed because the copy was cancelled is therefore not counted. Neither is a row where insert or the fit check in decomposeStructure throws.

The counts use the inserted row count rather than a hit count because that is what the user sees in the new table. For example, in all-hits mode a source row with two hits counts once as matched and adds two to the inserted rows. getSummaryText formats the counts through a new bundle message.

That message is declared with @NbBundle.Messages on the class, next to the hand-written bundle keys already read through getMessage. The package evidently already uses generated Bundle methods, since Bundle.STANDARDIZER_ERROR is called. The ID lists are handed out unmodifiable, which needs java.util.Collections.

One edge case in all-hits mode deserves care. findLigandTable can return a non-null table with zero rows. The present loop then leaves the single pre-created row empty, with no structure or R values. I keep that output unchanged when unmatched rows are included. For the outcome, I classify an empty table as no match rather than a match, because nothing was decomposed. With the option off, such a row is then left out like any other non-match.

The null-table case keeps adding the undecomposed molecule as before and is classified as no match. A SearchException in either mode is classified as failed.

On the creator, getDecompositionSummary returns the copier's summary, or null when no copy has run. The class keeps the most recent runners in fields and getNewView already reflects the most recent call. I therefore clear copier at the start of create(). Otherwise a later create() whose data tree phase fails would keep returning the previous run's summary. The view settings and field ordering after copying are untouched. The header comment claimed one or more rows per source row, so I correct it, along with the class comment and the comments around the empty-structure and failed paths.

Take a run over ten source rows with all-hits off: six structures match, three do not, one cell is empty. Today that gives ten new rows. Three carry the original molecule with blank R columns and one carries only copied fields, with no count anywhere. With the new code and the default setting, the same ten rows are inserted. The summary reads "10 source rows: 6 decomposed, 3 without a match, 1 with an empty structure, 0 failed. 10 rows inserted, 0 source rows left out." The unmatched ID list holds the three non-matching keys. With setIncludeUnmatchedRows(false), six rows are inserted and the summary reports 6 rows inserted and 4 source rows left out. The empty-structure row is not in the unmatched list, because it never reached decomposition.

Now take all-hits on with two source rows, one with three hits and one that fails with a SearchException. Today four rows are inserted: three decomposed and one with only copied fields. The new default produces the same four rows and counts one matched, one failed and four inserted, with the failed row's ID listed. With the option off, three rows are inserted and one source row is left out.

Existing callers set the include-all-rows flag, format, renderer and ID options, call create() and then getNewView. They keep getting the same table, because the new option defaults to including every row, and neither the view nor the field order depends on it.

A test should pin down several things. The default output must equal today's for matched, unmatched, empty and failed rows. With the option off, only matched rows must be inserted. Every processed source row must be counted exactly once, and inserted plus left-out rows must add up consistently with the hit counts. An empty all-hits table must count as unmatched, the ID lists must hold the right keys, and the summary must be null before create() and after a failed data tree phase.

@@ -4,7 +4,8 @@
  * background runners one after the other and waits for each. DataTreeCreator clones the queried
  * entity's JChem settings and adds R1..Rn text columns, optional "Rn ID" integer columns and
  * copies of the chosen fields. RowsCopier then standardizes and decomposes every exported row and
- * inserts one or more new rows per source row. The single RGroupDecomposition is shared: the first
+ * inserts one or more new rows per source row, or none when rows that were not decomposed are left
+ * out, counting each outcome in a summary. The single RGroupDecomposition is shared: the first
  * runner sets its query and the second sets each target, so the setters and the run order must be
  * in place before create() is called.
  */
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,8 +71,18 @@
 
 /**
  * Keeps the settings for building an R-group table; create() stores both runners in fields, so
- * getNewView reflects the most recent call.
+ * getNewView and getDecompositionSummary reflect the most recent call.
  */
+@NbBundle.Messages({
+    "# {0} - number of source rows",
+    "# {1} - number of decomposed source rows",
+    "# {2} - number of source rows without a match",
+    "# {3} - number of source rows with an empty structure",
+    "# {4} - number of source rows whose decomposition failed",
+    "# {5} - number of inserted rows",
+    "# {6} - number of source rows left out",
+    "MSG_DecompositionSummary={0} source rows: {1} decomposed, {2} without a match, {3} with an empty structure, {4} failed. {5} rows inserted, {6} source rows left out."
+})
 public final class RGroupTableCreator {
 
     private static final Logger LOG = Logger.getLogger(RGroupTableCreator.class.getName());
@@ -110,6 +122,11 @@
     private final DFTermExpression lastExecutedQuery;
 
     private boolean includeAllRows = true;
+    /**
+     * If false, source rows whose structure is empty, does not match the query or fails to
+     * decompose produce no rows in the new table.
+     */
+    private boolean includeUnmatchedRows = true;
     /**
      * Format name passed to MolExporter.exportToFormat when filling R-group cells.
      */
@@ -176,10 +193,25 @@
     }
 
     /**
+     * Sets whether source rows that do not yield a decomposition are added to the new table.
+     * By default they are: a row whose structure does not match the query keeps the original
+     * structure with empty R-group columns, and a row with an empty structure or a failed
+     * decomposition keeps only the copied fields. If false, such rows are left out and only
+     * counted in the decomposition summary.
+     *
+     * @param includeUnmatchedRows If true, rows that were not decomposed are included.
+     */
+    public void setIncludeUnmatchedRows(boolean includeUnmatchedRows) {
+        this.includeUnmatchedRows = includeUnmatchedRows;
+    }
+
+    /**
      * The setters only take effect if called before this, because both runners read the flags
      * during their own phase.
      */
     public void create() {
+        // A summary from an earlier call must not outlive a call that copies nothing.
+        copier = null;
         dtCreator = new DataTreeCreator();
         // Blocks until the new entity and its fields exist; if the data tree phase did not reach
         // its end, no rows are copied.
@@ -263,6 +295,18 @@
     }
 
     /**
+     * Returns what became of the source rows in the most recent copy run.
+     * Returns null before {@link #create()} has reached the copying step, including when the
+     * data tree could not be created.
+     */
+    public DecompositionSummary getDecompositionSummary() {
+        if (copier != null) {
+            return copier.getSummary();
+        }
+        return null;
+    }
+
+    /**
      * Runs under the target schema's lock and creates the entity, data tree, view and every new
      * column; finishedOK stays false unless all steps pass.
      */
@@ -429,6 +473,10 @@
          */
         private final IdGenerator<DFField, String> idGenerator;
         private final Standardizer standardizer;
+        /**
+         * Filled as each source row is finished, so it is partial if the copy stops early.
+         */
+        private final DecompositionSummary summary = new DecompositionSummary();
 
         private RowsCopier(DFEntityDataProvider newEntityDataProvider,
                 DFField newStructureField,
@@ -451,6 +499,10 @@
             standardizer = (cap != null) ? cap.getStandardizer() : null;
         }
 
+        private DecompositionSummary getSummary() {
+            return summary;
+        }
+
         @Override
         public void phase1InRequestProcessor() {
             List<? extends Comparable<?>> idsToExport;
@@ -477,24 +529,33 @@
                 }
             }
             currentRow = 1;
-            for (Map<String, Object> row : data.values()) {
-                // Checked before each source row; rows from earlier iterations have already been
-                // passed to insert.
+            for (Map.Entry<Comparable<?>, Map<String, Object>> entry : data.entrySet()) {
+                // Checked before each source row; rows produced by earlier iterations have already
+                // been passed to insert.
                 if (getEnvironment().getFeedback().isCancelled()) {
                     throw new CancelException(getMessage("MSG_COPY_INTERRUPTED", dataTreeName));
                 }
                 getEnvironment().getFeedback().progress(currentRow++);
+                Map<String, Object> row = entry.getValue();
                 // Row values are keyed by field ID.
                 MarvinStructure oldStructure = (MarvinStructure) row.get(oldStructureField.getId());
-                List<Map<String, Object>> newRows;
+                DecompositionResult result;
                 if (oldStructure == null) {
-                    // An empty structure cell gives one row holding only the copied fields.
-                    newRows = new ArrayList<>();
-                    newRows.add(new HashMap<String, Object>());
+                    // An empty structure cell gives one row holding only the copied fields, unless
+                    // rows that were not decomposed are left out.
+                    List<Map<String, Object>> emptyStructureRows = new ArrayList<>();
+                    emptyStructureRows.add(new HashMap<String, Object>());
+                    result = new DecompositionResult(DecompositionOutcome.EMPTY_STRUCTURE, emptyStructureRows);
                 } else {
                     Molecule standardizedMolecule = standardizeMolecule(oldStructure.getNative());
-                    newRows = decomposeStructure(standardizedMolecule, allHits);
-                }
+                    result = decomposeStructure(standardizedMolecule, allHits);
+                }
+                if (!includeUnmatchedRows && result.getOutcome() != DecompositionOutcome.MATCHED) {
+                    // Only decomposed structures are wanted, so nothing is inserted for this row.
+                    summary.record(entry.getKey(), result.getOutcome(), 0);
+                    continue;
+                }
+                List<Map<String, Object>> newRows = result.getRows();
                 // Every new row of one source row gets the same copied values, so multiple hits
                 // repeat the source row's other columns.
                 for (Map<String, Object> newRow : newRows) {
@@ -502,6 +563,7 @@
                 }
                 // All rows produced for one source row are inserted in a single call.
                 newEntityDataProvider.insert(newRows, null, getEnvironment());
+                summary.record(entry.getKey(), result.getOutcome(), newRows.size());
             }
         }
 
@@ -555,9 +617,10 @@
 
         /**
          * The shared decomposition gets this molecule as target and runs against the query set in
-         * createFieldsForRGroups.
-         */
-        private List<Map<String, Object>> decomposeStructure(Molecule molecule, boolean allHits) {
+         * createFieldsForRGroups. The rows are returned together with how the decomposition went,
+         * so that the caller can count the outcome and leave out rows that were not decomposed.
+         */
+        private DecompositionResult decomposeStructure(Molecule molecule, boolean allHits) {
             rgd.setTarget(molecule);
             // One new row per decomposition hit; at least one row is always returned.
             List<Map<String, Object>> ret = new ArrayList<>();
@@ -573,14 +636,15 @@
                 } catch (SearchException e) {
                     getEnvironment().getFeedback().addMessage(DFFeedback.Type.ERROR, getMessage("ERR_RGroup_Decomposition"), e);
                     // On failure the error is reported and the single returned row has no
-                    // structure or R values, only the copied fields added later.
-                    return ret;
+                    // structure or R values, only the copied fields added later, unless rows
+                    // that were not decomposed are left out.
+                    return new DecompositionResult(DecompositionOutcome.FAILED, ret);
                 }
                 if (table == null) {
                     // With no table, the row keeps the undecomposed molecule as its structure and
                     // no R values.
                     addStructureData(newRow, new Molecule[] { molecule });
-                    return ret;
+                    return new DecompositionResult(DecompositionOutcome.NO_MATCH, ret);
                 }
                 for (int row = 0; row < table.length; row++) {
                     Molecule[] structureAndRgroups = table[row];
@@ -594,23 +658,31 @@
                     }
                     addStructureData(newRow, structureAndRgroups);
                 }
+                // A table without hits leaves the single row without structure or R values, and
+                // the source row counts as not matched.
+                if (table.length == 0) {
+                    return new DecompositionResult(DecompositionOutcome.NO_MATCH, ret);
+                }
+                return new DecompositionResult(DecompositionOutcome.MATCHED, ret);
             } else {
                 Molecule[] structureAndRgroups;
                 try {
                     structureAndRgroups = rgd.findLigandTableRow(1);
                 } catch (SearchException e) {
                     getEnvironment().getFeedback().addMessage(DFFeedback.Type.ERROR, getMessage("ERR_RGroup_Decomposition"), e);
-                    return ret;
-                }
+                    return new DecompositionResult(DecompositionOutcome.FAILED, ret);
+                }
+                DecompositionOutcome outcome = DecompositionOutcome.MATCHED;
                 // With no match the row holds the original molecule and no R values.
                 if (structureAndRgroups == null) {
                     structureAndRgroups = new Molecule[] { molecule };
+                    outcome = DecompositionOutcome.NO_MATCH;
                 }
                 Preconditions.checkState(structureAndRgroups.length <= rgFields.size() + 1,
                     "Decomposed molecules must fit into R-group fields");
                 addStructureData(newRow, structureAndRgroups);
-            }
-            return ret;
+                return new DecompositionResult(outcome, ret);
+            }
         }
 
         /**
@@ -668,6 +740,172 @@
                 canonicalMolString = null;
             }
             return idGenerator.getId(rgIdfield, canonicalMolString);
+        }
+    }
+
+    /**
+     * How the structure of one source row was handled during copying.
+     */
+    private enum DecompositionOutcome {
+        /** The structure was decomposed into a core and R groups. */
+        MATCHED,
+        /** The structure did not match the R-group query. */
+        NO_MATCH,
+        /** The structure cell was empty, so no decomposition was tried. */
+        EMPTY_STRUCTURE,
+        /** The decomposition reported an error. */
+        FAILED
+    }
+
+    /**
+     * The new rows produced for one source row together with the outcome that produced them.
+     */
+    private static final class DecompositionResult {
+
+        private final DecompositionOutcome outcome;
+        private final List<Map<String, Object>> rows;
+
+        private DecompositionResult(DecompositionOutcome outcome, List<Map<String, Object>> rows) {
+            this.outcome = outcome;
+            this.rows = rows;
+        }
+
+        private DecompositionOutcome getOutcome() {
+            return outcome;
+        }
+
+        private List<Map<String, Object>> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * Counts of what became of the source rows during one copy run. Every processed source row
+     * falls into exactly one of the decomposed, without match, empty structure or failed counts;
+     * rows not yet processed when the copy is cancelled or stops on an error are not counted.
+     */
+    public static final class DecompositionSummary {
+
+        private int sourceRowCount;
+        private int matchedRowCount;
+        private int unmatchedRowCount;
+        private int emptyStructureRowCount;
+        private int failedRowCount;
+        private int insertedRowCount;
+        private int skippedRowCount;
+        private final List<Comparable<?>> unmatchedRowIds = new ArrayList<>();
+        private final List<Comparable<?>> failedRowIds = new ArrayList<>();
+
+        private DecompositionSummary() {
+        }
+
+        /**
+         * Returns the number of source rows processed.
+         */
+        public int getSourceRowCount() {
+            return sourceRowCount;
+        }
+
+        /**
+         * Returns the number of source rows whose structure was decomposed.
+         */
+        public int getMatchedRowCount() {
+            return matchedRowCount;
+        }
+
+        /**
+         * Returns the number of source rows whose structure did not match the R-group query.
+         */
+        public int getUnmatchedRowCount() {
+            return unmatchedRowCount;
+        }
+
+        /**
+         * Returns the number of source rows with an empty structure.
+         */
+        public int getEmptyStructureRowCount() {
+            return emptyStructureRowCount;
+        }
+
+        /**
+         * Returns the number of source rows whose decomposition reported an error.
+         */
+        public int getFailedRowCount() {
+            return failedRowCount;
+        }
+
+        /**
+         * Returns the number of rows inserted into the new table; with all hits, one source row
+         * can give several.
+         */
+        public int getInsertedRowCount() {
+            return insertedRowCount;
+        }
+
+        /**
+         * Returns the number of source rows left out of the new table because they were not
+         * decomposed.
+         */
+        public int getSkippedRowCount() {
+            return skippedRowCount;
+        }
+
+        /**
+         * Returns the IDs of the source rows whose structure did not match, in processing order.
+         */
+        public List<Comparable<?>> getUnmatchedRowIds() {
+            return Collections.unmodifiableList(unmatchedRowIds);
+        }
+
+        /**
+         * Returns the IDs of the source rows whose decomposition failed, in processing order.
+         */
+        public List<Comparable<?>> getFailedRowIds() {
+            return Collections.unmodifiableList(failedRowIds);
+        }
+
+        /**
+         * Returns the counts as a localized sentence suitable for showing to the user.
+         */
+        public String getSummaryText() {
+            return Bundle.MSG_DecompositionSummary(
+                    sourceRowCount,
+                    matchedRowCount,
+                    unmatchedRowCount,
+                    emptyStructureRowCount,
+                    failedRowCount,
+                    insertedRowCount,
+                    skippedRowCount);
+        }
+
+        /**
+         * Records one finished source row; zero inserted rows means the row was left out.
+         */
+        private void record(Comparable<?> sourceRowId, DecompositionOutcome outcome, int insertedRows) {
+            sourceRowCount++;
+            switch (outcome) {
+                case MATCHED:
+                    matchedRowCount++;
+                    break;
+                case NO_MATCH:
+                    unmatchedRowCount++;
+                    unmatchedRowIds.add(sourceRowId);
+                    break;
+                case EMPTY_STRUCTURE:
+                    emptyStructureRowCount++;
+                    break;
+                case FAILED:
+                    failedRowCount++;
+                    failedRowIds.add(sourceRowId);
+                    break;
+                default:
+                    throw new AssertionError(outcome);
+            }
+            if (insertedRows == 0) {
+                skippedRowCount++;
+            } else {
+                insertedRowCount += insertedRows;
+            }
         }
     }
 
